getMacAddr takes the address only from the Wi-Fi connection info. Newer Android versions hide the real address there and return the fixed value 02:00:00:00:00:00, so every terminal reports the same MAC. On some devices there is no connection info at all, and the call fails outright. Terminals identify themselves by this value, and wired terminals have a real address on their Ethernet port. When Wi-Fi gives no usable address, the method should read the hardware address of the wireless or Ethernet interface instead. The format stays the same: upper-case hex pairs separated by colons. Devices that already report a real address must see no change.

Today getMacAddr fetches the WifiManager from the application context and asks it for the current WifiInfo. It returns that info's getMacAddress, upper-cased when it is not null. Unlike most methods in this class, it calls no remote service. It goes straight to the platform.

That was fine while WifiInfo reported the real address. On current Android versions the framework hides it from ordinary apps and hands back the constant 02:00:00:00:00:00 instead. Every terminal running this adapter on such a system therefore gives the same MAC. The value is useless for identifying a device.

Wired terminals have a second problem. The address a caller cares about may belong to the Ethernet port, and WifiInfo never reports that. There is also a hard failure in the present lines. getSystemService can return null, and getConnectionInfo can return null when Wi-Fi is unavailable. The code dereferences both without checking, so the method throws a NullPointerException instead of returning anything.

I want a fallback that reads hardware addresses directly from the network interfaces. The standard java.net.NetworkInterface API does this. getNetworkInterfaces lists the interfaces, and each one exposes getName and getHardwareAddress.

The fallback runs only when WifiInfo gives nothing usable: a null address, or the placeholder after upper-casing. The placeholder is all digits and colons, so upper-casing does not change it. When WifiInfo returns a real address, the method returns exactly what it returns today. It does no interface lookup and adds no cost.

When the fallback also finds nothing, I return the value WifiInfo gave. That is the placeholder or null, as before. Callers that check for one of those keep working.

I put the placeholder string and the ordered interface names in two private static final fields next to the other fields. The names are "wlan0" first, then "eth0". The wireless interface comes first because the method has always meant the Wi-Fi MAC, and its callers probably assume that. Ethernet is only a second choice, for terminals without a reachable wireless address.

I match names case-insensitively against getName. Interfaces are looked up in the order of the name array, not the order the system enumerates them. That keeps the result stable when both interfaces exist.

I considered NetworkInterface.getByName as a way to skip the enumeration. I still prefer to list the interfaces once with Collections.list and then search that list by the two names. Doing so throws SocketException in only one place, and getNetworkInterfaces may return null. I turn that null into an early null return, so there is no second null path per name.

A SocketException from the listing is logged with logger.warn and the usual Chinese message style, and the fallback gives up. A SocketException from a single getHardwareAddress is printed with printStackTrace, as the remote calls in this class handle their exceptions. The search then moves on to the next interface.

I format the bytes myself. Each byte is masked with 0xFF and printed as %02X with Locale.US, and the pairs are joined with ':'. That gives exactly the upper-case colon form the method returns today. A string that came from an interface cannot be told apart from one that came from WifiInfo. Locale.US keeps the hex digits ASCII whatever the device locale is.

Some edge cases decide what the helper must skip. On recent releases an ordinary app may get null from getHardwareAddress, and I treat that the same as an empty array: no address. Some builds might report the placeholder through the interface as well, so a formatted result equal to PLACEHOLDER_MAC also counts as no address, and the search continues. In those cases the final answer is still whatever WifiInfo gave.

The null checks on wifiManager and wifiInfo are part of the same need, not a separate guard. Without them, the method never reaches the fallback on a device with no Wi-Fi service or connection info. This is exactly the wired terminal that the Ethernet lookup is for. With the checks, macAddress stays null and the interface search runs. A terminal that used to throw can now return its Ethernet address, or null if it has none. This is the only case where a caller sees a different kind of outcome.

The new code needs java.net.NetworkInterface and java.net.SocketException, plus java.util.Collections, Enumeration, List and Locale. They are all standard library, so the file gains imports but no new dependency. The two helpers, one that picks the interface and one that formats a single interface's address, go at the end of the class. That keeps getMacAddr short, and the class's other methods keep their place. The header comment at the top says most methods forward to remote handles. I extend it with one sentence, so a reader knows getMacAddr is the local exception and how its fallback works.

Two examples. Take a modern device where WifiInfo reports "02:00:00:00:00:00" and wlan0 has the bytes 00 1A 2B 3C 4D 5E. Today getMacAddr returns "02:00:00:00:00:00". With the fallback it returns "00:1A:2B:3C:4D:5E".

Now take an older device where WifiInfo reports "a4:50:46:12:34:56". Both today and afterwards the result is "A4:50:46:12:34:56", and no interface is consulted. On a wired terminal with no WifiInfo and an eth0 address of 10 20 30 40 50 60, the present code throws. The new code returns "10:20:30:40:50:60".

A test should pin down the following. A real WifiInfo address passes through upper-cased with no interface lookup. The placeholder and a null address both trigger the lookup. wlan0 wins over eth0 when both have addresses. A single-digit byte such as 0x0A is padded to "0A". Negative bytes such as 0xFF format as "FF", not as a sign-extended value. When every interface reports nothing, the WifiInfo value, placeholder or null, comes back unchanged.

@@ -5,7 +5,9 @@
  * null, false or a listener error. getInstance must run before any other method, because it stores
  * the manager and binds the handles that the methods dereference. Install, uninstall and touch
  * requests report back later through binder stub callbacks, which are relayed to the caller's
- * listener or, for touches, to a handler held by the base class.
+ * listener or, for touches, to a handler held by the base class. getMacAddr uses no remote handle:
+ * it asks WifiInfo first and, when that gives no real address, reads the wireless or Ethernet
+ * interface's hardware address directly.
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
@@ -34,11 +36,17 @@
 import com.dralero.device.emulator.version.AidlVersionHelper;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Collections;
 
 /**
  * 系统服务层面的设备
@@ -64,6 +72,17 @@
      * Cash box handle, used only by popCashBox.
      */
     private AidlCashBox cashBoxDev;
+
+    /**
+     * Address that newer Android versions report through WifiInfo instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interfaces whose hardware address getMacAddr reads when WifiInfo gives no real
+     * address, in the order tried.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * The one shared instance is created under the class lock with a double null check, but its
@@ -378,11 +397,24 @@
 
     @Override
     public String getMacAddr() {
+        String macAddress = null;
         WifiManager wifiManager = (WifiManager) DeviceFactory.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String macAddress = wifiInfo.getMacAddress();
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                macAddress = wifiInfo.getMacAddress();
+            }
+        }
         if (macAddress != null) {
             macAddress = macAddress.toUpperCase();
+        }
+        // WifiInfo hides the real address on newer systems, so the interfaces are read instead; if
+        // they give nothing either, the WifiInfo value (placeholder or null) is returned as before.
+        if (macAddress == null || PLACEHOLDER_MAC.equals(macAddress)) {
+            String interfaceMac = readInterfaceMac();
+            if (interfaceMac != null) {
+                return interfaceMac;
+            }
         }
         return macAddress;
     }
@@ -574,5 +606,59 @@
         }
     }
 
+    /**
+     * Returns the hardware address of the first interface in MAC_INTERFACE_NAMES that reports a
+     * real one, or null if none does.
+     */
+    private String readInterfaceMac() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            logger.warn(TAG, "读取网卡信息失败，" + e.toString());
+            return null;
+        }
+        for (String name : MAC_INTERFACE_NAMES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                String mac = readHardwareAddress(networkInterface);
+                if (mac != null && !PLACEHOLDER_MAC.equals(mac)) {
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the interface's hardware address as upper-case hex pairs joined by colons, the same
+     * form getMacAddr returns from WifiInfo, or returns null when the interface reports none.
+     */
+    private String readHardwareAddress(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 
 }
